Blitz runs every blink at the same tempo: each one gets the full warning, so once a player has read the first blink, the rest of the chain arrives on an identical beat and adds no pressure. Give the attack a tunable called warnStep, the number of warning ticks each blink after the first loses compared with the one before, so a chain can speed up. Warnings must stay long enough to react to, and the cast bar and total duration must match the shortened chain. At its default of 0, Blitz plays exactly as it does today.

Blitz schedules its chain from a single number. The span helper adds the warning, the swing and the fixed recovery of 6, which the comment works out as 14 + 7 + 6 = 27, and the start of every blink is a multiple of that. Blink i starts at i times the span, the cast bar is the blink count times the span, and the length is the same product plus the trailing ticks. With three blinks they begin at 0, 27 and 54, the bar runs 81 ticks and the attack lasts 91.

The consequence is that there is no way to tune a chain that gets faster. Lowering warn shortens every blink equally, including the first, which is the one that teaches the player the pattern. Raising the blink count only makes the same beat repeat longer. An attack described as a chain of lock-then-slash gains a lot from tightening as it goes, so the missing knob is a per-blink change in the warning.

I want that knob to touch only the warning. The swing is the time between the boss arriving and the slash landing, and the recovery is the breather before the next lock. Shrinking those would squeeze the dodge itself instead of the read before it. A multiplier on the whole span would do exactly that, and it would also leave awkward fractional times for events that fire on exact tick equality. A step in ticks subtracted from the warning is easier to reason about when tuning.

The multiplication i * span(p) is only right while all spans are equal, so it cannot survive in any of its three places. The start of a blink becomes the sum of the spans before it. I put that in one helper and let the length, the cast bar and the tick loop all use it. Asking for the start of the blink just past the last one gives the end of the chain, which is what the length and the cast bar need. If each place did its own sum, the bar could drift away from the slashes, or the run could end before the last slash resolves.

Summing on each tick for each blink is a little repeated work, but a chain has a handful of blinks and the loop inside the helper is a few integer additions. Storing the schedule in the run state would avoid it, yet the length is computed from the parameters alone, so the calculation has to exist in that form anyway. One formula used everywhere is worth more than the saved additions.

The warning needs a floor. With a step of 5 and a warning of 14, the third blink would get 4 ticks, and a larger step could push it to zero or below, where the arrival would come due at or before the lock. I stop the shrinking at 6 ticks. That floor must not lengthen anything, though: somebody may already run Blitz with a warning of 4, and that has to stay 4. Capping the result at the configured warning covers this, and it also means a negative step has no effect instead of slowing the chain down.

Take a step of 3 with the default warning of 14 and swing of 7. Today the warnings are 14, 14 and 14 whatever else is set. With the step they are 14, 11 and 8, the spans are 27, 24 and 21, the blinks lock at 0, 27 and 51, the cast bar is 72 ticks and the length is 82. With a step of 5 the warnings are 14, 9 and 6, the last one held by the floor, so the bar is 68 and the length 78.

With the step at 0 the cut is 0 for every blink, each span is 27 again, and the sums give 0, 27 and 54 with a length of 91, matching the present arithmetic. I read the step as a plain number and round only after multiplying by the blink index, so a step of 0.5 gives cuts of 0, 1 and 1 instead of being rounded away first. This also avoids leaning on how the tick accessor treats a zero.

In the tick loop the warning has to move inside, since it now belongs to a particular blink. The name stays the same, because the rest of the loop body probably uses it for the arrival and the slash, and those should follow the shortened value. The swing remains a single value ahead of the loop. Blitz is registered through its no-argument constructor, which is unaffected. Whether existing tuning data without the new key falls back to the default is probably so, but it still has to be checked.

A test should pin the default length at 91, then the lengths 82 and 78 for steps of 3 and 5. It should also cover a configured warning of 4 with a positive step, which must stay at 4 for all blinks, and a negative step, which must give the same length as 0. The most valuable check is that with a step set, the last slash lands 6 ticks before the cast bar runs out, because that ties the loop and the totals together.

@@ -36,6 +36,10 @@
     // ------------------------------------------------------------------
 
     private static final int BLITZ_RECOVER_TICKS = 6;
+    /**
+     * Shortest warning that `warnStep` may shrink a blink to, so late blinks stay readable.
+     */
+    private static final int BLITZ_MIN_WARN_TICKS = 6;
     /**
      * Tail added once after the last blink; it is in `length` but not in the cast bar.
      */
@@ -93,43 +97,72 @@
             param("radius", 4.5);
             param("angle", 120.0);
             param("damage", 16.0);
+            // Warning ticks each blink loses compared with the one before it; 0 keeps an even
+            // rhythm.
+            param("warnStep", 0.0);
         }
 
         /**
-         * Ticks one blink occupies: warning, then swing, then recovery. With warn 14 and swing 7
-         * as ticks, that is 14 + 7 + 6 = 27.
+         * Warning ticks of the blink at `index`. Every blink after the first loses another
+         * `warnStep` ticks, down to the minimum. A `warn` already below the minimum is used as it
+         * is, and a negative step has no effect. With warn 14 and step 3 the warnings are 14, 11
+         * and 8.
          */
-        private static int span(VesselAttackParams p) {
-            return p.ticks("warn") + p.ticks("swing") + BLITZ_RECOVER_TICKS;
+        private static int warnTicks(VesselAttackParams p, int index) {
+            int warn = p.ticks("warn");
+            // Rounded after multiplying, so fractional steps add up over the chain.
+            int cut = (int) Math.round(p.get("warnStep") * index);
+            return Math.min(warn, Math.max(BLITZ_MIN_WARN_TICKS, warn - cut));
+        }
+
+        /**
+         * Ticks the blink at `index` occupies: warning, then swing, then recovery. With a warning
+         * of 14 and swing 7 as ticks, that is 14 + 7 + 6 = 27.
+         */
+        private static int span(VesselAttackParams p, int index) {
+            return warnTicks(p, index) + p.ticks("swing") + BLITZ_RECOVER_TICKS;
+        }
+
+        /**
+         * Tick at which the blink at `index` locks: the sum of all spans before it. Passing the
+         * number of blinks gives the tick at which the whole chain is over.
+         */
+        private static int startTick(VesselAttackParams p, int index) {
+            int tick = 0;
+            for (int i = 0; i < index; i++) {
+                tick += span(p, i);
+            }
+            return tick;
         }
 
         @Override
         public int length(VesselAttackParams p) {
-            // With the defaults this is 3 × 27 + 10 = 91 ticks.
-            return p.count("blinks") * span(p) + BLITZ_EXTRA_TICKS;
+            // With the defaults this is 3 × 27 + 10 = 91 ticks; a positive warnStep shortens it.
+            return startTick(p, p.count("blinks")) + BLITZ_EXTRA_TICKS;
         }
 
         @Override
         public Blink[] start(VesselFight f, VesselAttackRun<Blink[]> run) {
             VesselAttackParams p = run.params();
             // The cast bar spans every blink but not the trailing extra ticks.
-            f.setCast(f.attackName(getId()), p.count("blinks") * span(p));
+            f.setCast(f.attackName(getId()), startTick(p, p.count("blinks")));
             f.playAnimation("spell", BLITZ_CAST_ANIMATION_SPEED);
-            // Empty slots; `tick` fills slot i at tick i × span.
+            // Empty slots; `tick` fills slot i at that blink's start tick.
             return new Blink[p.count("blinks") ];
         }
 
         @Override
         public void tick(VesselFight f, VesselAttackRun<Blink[]> run, Blink[] blks, int elapsed) {
             VesselAttackParams p = run.params();
-            int warn = p.ticks("warn");
             int swing = p.ticks("swing");
             int n = blks.length;
             // Every blink is checked on every tick, and only events whose scheduled tick equals
-            // `elapsed` fire. Blink i starts at i × span, so with span 27 the blinks begin at 0,
-            // 27 and 54.
+            // `elapsed` fire. Blink i starts once all earlier spans are over, so with the defaults
+            // the blinks begin at 0, 27 and 54; with warnStep 3 they begin at 0, 27 and 51.
             for (int i = 0; i < n; i++) {
-                int s0 = i * span(p);
+                int s0 = startTick(p, i);
+                // The warning belongs to this blink, as later ones may be shorter.
+                int warn = warnTicks(p, i);
                 if (elapsed == s0) {
                     // Odd blinks land just behind the player; even blinks land in front of them.
                     double[] pt = (i % 2 == 1) ? f.pointBehindPlayer(BLINK_BEHIND_PLAYER)
